Tweets are capped at a hard-wired 140 characters, both for tweets typed at the console and for tweets players create in game. Twitter now accepts longer posts, and server owners have no way to raise or lower the cap without rebuilding the plugin. Add a `maxLength` setting to config.yml that controls the cap for both paths.

If the setting is absent, the limit must stay at 140. A nonsensical value must not break tweeting. A changed value should take effect after `/twitter reload`, without a restart.

Right now the length rule is written out twice in `onCommand`. The console branch trims the joined arguments into `msg` and rejects it when `msg.length() > 140`. The player branch does the same before it builds the pending tweet. Each copy sends the same error: the overflow count (`msg.length() - 140`) in gold, then the overflowing tail (`msg.substring(140)`) in brackets. The number 140 appears six times across the two blocks, so changing the limit means editing all of them in step. Nothing in the config influences it.

The need is simple. The cap was chosen for the old Twitter limit, and an owner who wants 280, or a tighter house rule, has no option to change it. The plugin already reads its credentials, prefix, messages and the banned and enabled lists from config. A length option belongs in the same place.

I want the limit to be read from config at the moment of use, not stored in a field during `onEnable`. The prefix is the model I want to avoid here: it is only read in `onEnable`, so `/twitter reload` does not change it. The banned and enabled lists are re-read on every command, and that is the pattern I follow. A small private `getMaxLength()` calls `getConfig().getInt("maxLength", DEFAULT_MAX_LENGTH)`. Because it runs on each command, an owner can edit the value, run `/twitter reload`, and the next tweet sees the new cap. Reading one integer from the in-memory configuration per command costs nothing worth worrying about.

Passing the default explicitly to `getInt` matters. The shipped config.yml probably has no `maxLength` key yet, and existing servers certainly do not. With the default in the call, a missing key yields 140 and today's behaviour is unchanged. A value that is not a number also falls back to the default, because `getInt(path, def)` returns the default for non-numeric values. The 140 becomes a named constant `DEFAULT_MAX_LENGTH` so it is not repeated.

Zero or negative values need a decision. A cap of 0 would reject every tweet. A negative cap would make `msg.substring(max)` throw. So `getMaxLength()` treats anything below 1 as the default. Silently ignoring a bad setting is unfriendly, though, so `onEnable` logs one warning at startup when the key is present and resolves below 1. I put the warning after the credential check, so a plugin that is about to disable itself does not also complain about the limit. I considered warning inside `getMaxLength()` instead, but that would log on every tweet attempt. I also considered clamping to some upper bound, but the owner may know their account limits better than the plugin does, so I leave the top end open.

Since both branches need exactly the same check and message, I fold them into one private `tooLong(String msg, CommandSender sender)`. It fetches the limit once, returns false when the text fits, and otherwise sends the same error as today with the configured limit in place of 140, then returns true. Taking a `CommandSender` lets the console branch pass `sender` and the player branch pass `p`, since `Player` is a sender. Keeping one helper means the two paths cannot drift apart again. It also means the count and the echoed tail always use the same number, which matters now that the number varies.

Some behaviour stays as it is. The console still checks the trimmed text. The player still checks the text before the `name + ": "` prefix and before a leading `*` is stripped. The check still sits before the pending-tweet duplicate check. The error wording is unchanged. I update the two comments about the limit so they describe the configured limit instead, and I keep the worked example with its default value.

Here are two examples. Suppose a player types a 150-character message and `maxLength` is not set. Today they get "That message is 10 characters too long (…)" followed by the last 10 characters. With the new code they get exactly the same result, because the limit resolves to 140. Now suppose the owner sets `maxLength: 280` and reloads. The same 150-character message is accepted and stored as the pending tweet. A 300-character message is rejected with an overflow of 20, and the tail starts at index 280. If the owner writes `maxLength: 0`, startup logs a warning and the limit behaves as 140.

The broadcast on send and the `view` output do not depend on the limit, so they need no change. The console branch's `updateStatus(sb.toString())` sends the untrimmed builder, but that only adds a trailing space. It is not related to the limit, so I leave it alone.

A test should cover five cases. With no key, 140 characters pass and 141 fail with an overflow of 1. With `maxLength: 280`, 280 pass and 281 fail, and the echoed tail is exactly the excess. With 0 or a negative value, the limit behaves as 140 with no exception from `substring`. After changing the value and calling `reloadConfig`, the next check uses the new value. Finally, the console and player paths should produce identical error text for the same input.

@@ -29,6 +29,10 @@
      * does not change this error prefix.
      */
     private String error = prefix + ChatColor.DARK_RED + "Error: " + ChatColor.RED;
+    /**
+     * Tweet length limit used when "maxLength" is missing from the config or is below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
 
     public void onEnable() {
         saveDefaultConfig();
@@ -45,6 +49,10 @@
             // translated.
             prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
         }
+        // The limit itself is read on every command, so this only warns about a bad value.
+        if (getConfig().contains("maxLength") && getConfig().getInt("maxLength", DEFAULT_MAX_LENGTH) < 1) {
+            getLogger().warning("maxLength in config.yml must be at least 1. Using " + DEFAULT_MAX_LENGTH + ".");
+        }
     }
 
     public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,10 +66,9 @@
             for (int i = 0; i < args.length; i++)
                 sb.append(args[i]).append(" ");
             String msg = sb.toString().trim();
-            // The limit is checked on the trimmed text. For example, 150 characters reports "10
-            // characters too long" and echoes the last 10 characters.
-            if (msg.length() > 140) {
-                sender.sendMessage(error + "That message is " + ChatColor.GOLD + (msg.length() - 140) + ChatColor.RED + " characters too long (" + msg.substring(140) + ")");
+            // The configured limit is checked on the trimmed text. For example, with the default
+            // of 140, 150 characters reports "10 characters too long" and echoes the last 10.
+            if (tooLong(msg, sender)) {
                 return true;
             }
             ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -267,9 +274,8 @@
             for (int i = 0; i < args.length; i++)
                 sb.append(args[i]).append(" ");
             String msg = sb.toString().trim();
-            // The 140 limit applies to the text alone, before the name prefix is added.
-            if (msg.length() > 140) {
-                p.sendMessage(error + "That message is " + ChatColor.GOLD + (msg.length() - 140) + ChatColor.RED + " characters too long (" + msg.substring(140) + ")");
+            // The configured limit applies to the text alone, before the name prefix is added.
+            if (tooLong(msg, p)) {
                 return true;
             }
             String name = p.getName() + ": ";
@@ -291,6 +297,27 @@
         return true;
     }
 
+    /**
+     * Reads "maxLength" from the config on every call, so a reload takes effect at once. A
+     * missing, non-numeric or below 1 value gives DEFAULT_MAX_LENGTH.
+     */
+    private int getMaxLength() {
+        int max = getConfig().getInt("maxLength", DEFAULT_MAX_LENGTH);
+        return max < 1 ? DEFAULT_MAX_LENGTH : max;
+    }
+
+    /**
+     * Sends the too-long error and returns true when msg exceeds the configured limit.
+     */
+    private boolean tooLong(String msg, CommandSender sender) {
+        int max = getMaxLength();
+        if (msg.length() <= max) {
+            return false;
+        }
+        sender.sendMessage(error + "That message is " + ChatColor.GOLD + (msg.length() - max) + ChatColor.RED + " characters too long (" + msg.substring(max) + ")");
+        return true;
+    }
+
     public void message(String messageKey, Player p) {
         message(messageKey, p, false);
     }
